The code that builds the XML error document for a failed request repeats the same open, write text and close sequence for each kind of child element, with trailing comments needed to show which tag each close belongs to. Tidy this up so the structure of the document can be read at a glance and a tag cannot easily be left unbalanced. The resulting document must stay exactly the same.

createErrorResponse opens an error element and then writes its children by hand. The shortMessage child takes an openTag, an addText and a closeTag, and the loop over the stack frames goes through the same three calls for each stackTraceElement. Because closeTag takes no argument, the only link between a close and its open is a trailing comment. The shape of the document, one message followed by the frames, is buried in that bookkeeping, and anyone adding another child would have to copy the triple once more and could easily forget the close.

The triple is the real unit here, so I give it a name: a small private method, writeTextElement, that takes the stream, the tag name and the text. createErrorResponse then reads as one call for shortMessage and one call per frame. The local array of frames is used only by the loop, so the loop can iterate over e.getStackTrace() directly. I leave the outer error element as explicit openTag and closeTag calls, since it holds child elements and not text, and there is only one of it. Building the document by string concatenation would also be short, but it would give up the stream's own handling of tags and text, so I stay with XMLMemoryStream.

The delicate part is failure. An XMLException raised while writing is suppressed, and the stream is returned only as far as it was written. The new method therefore declares XMLException and lets it pass to the existing catch. It must neither catch the exception itself, which would let later elements be written after a failure, nor close the tag in a finally block, which would alter the partial result. If addText fails today, the closeTag after it is skipped and nothing more is written, and that remains so. An exception without a message still hands null to addText, just as now; whatever the stream does with null is unaffected.

Take an IllegalStateException with the message "no route" and two stack frames. The present lines open error, write shortMessage with "no route", write two stackTraceElement children holding the toString() of each frame, and close error. The new lines issue the same stream calls with the same arguments in the same order, so the document is identical. With an empty stack trace the loop body never runs in either form, and error holds only shortMessage.

ServiceRepositoryImpl constructs a ResponseObject from a caught exception, so this text probably reaches code that parses it, which is why the tag names and their order must not move. A test should build a ResponseObject from an exception whose stack trace is set to two known frames and compare the whole response body with the output from before the change. A second case with an empty stack trace would pin down the lone shortMessage. Since the new method is private, nothing changes for callers.

@@ -91,14 +91,9 @@
 		XMLMemoryStream stream = new XMLMemoryStream(XMLMemoryStream.DOCUMENT);
 		try {
 			stream.openTag("error");
-			stream.openTag("shortMessage");
-			stream.addText(e.getMessage());
-			stream.closeTag();//shortMessage
-			StackTraceElement[] stackTraceElements = e.getStackTrace();
-			for(StackTraceElement stackTraceElement: stackTraceElements) {
-				stream.openTag("stackTraceElement");
-				stream.addText(stackTraceElement.toString());
-				stream.closeTag();//stackTraceElement
+			writeTextElement(stream, "shortMessage", e.getMessage());
+			for(StackTraceElement stackTraceElement: e.getStackTrace()) {
+				writeTextElement(stream, "stackTraceElement", stackTraceElement.toString());
 			}
 			stream.closeTag();//error
 		} catch (XMLException e1) {
@@ -108,4 +103,16 @@
 		// far as it was written.
 		return stream.toString();
 	}
+	
+	/**
+	 * Writes one element that holds nothing but the given text. An XMLException is passed on to
+	 * the caller and the tag is then left as it is, so that nothing more is written after a
+	 * failure.
+	 */
+	private static void writeTextElement(XMLMemoryStream stream, String tagName, String text)
+			throws XMLException {
+		stream.openTag(tagName);
+		stream.addText(text);
+		stream.closeTag();
+	}
 }
